While the anchor is on air, the chat input bar can be opened but not put away: it goes only after a message is sent. Pressing Back to get rid of it asks whether to end the live instead, a bad question to meet by accident mid-broadcast. Opening the bar also doesn't ask for the keyboard.

Please let Back close an open chat input first, keeping whatever was typed, and only ask about ending the live when the input is closed. The keyboard should come up when the input opens and go away whenever it closes, including after a successful send.

The chat input on this screen has one way in and one way out. Tapping llSendMsg makes llJianpan visible and gives editSendMsg the focus. The only place here that hides llJianpan again is the editor action, and only once chat.send has returned true. An anchor who opens the bar by mistake, or changes their mind halfway through a sentence, has no way to dismiss it short of sending something to the room.

The natural thing to try is Back, and that is where it gets awkward. onBackPressed calls confirmEndLive unconditionally, so the anchor who wants the text field gone is asked whether the broadcast should end. The question protects them from leaving outright, but a hurried tap on the wrong button would send the request that ends the live. The cause is simply that onBackPressed takes no account of the input bar, although the bar behaves like a small layer on top of the room.

I want Back to peel off that layer first. If llJianpan is visible, Back closes it and returns; otherwise it goes on to confirmEndLive as it does today. The finish button keeps its direct route to the confirmation, because tapping it is an explicit request to end the live whatever the chat input is doing. So the rule that the anchor cannot leave without being asked still holds on both paths.

I considered a dedicated cancel button on the bar, but that needs a layout change and another control on a screen that is mostly camera picture. Closing on a tap of the preview is another possibility, yet it depends on which overlay receives the touch, and these lines don't settle that. Making llSendMsg a toggle has a similar risk if the bar ends up over the button. Back needs no new control, and it is what people already expect to dismiss an input.

The state can be read straight from the visibility of llJianpan. A separate boolean would be one more thing to keep in step with the view, and the view is already what the open and close code changes. This does assume the bar starts hidden in the layout, which is probably so given that a button exists to show it, but it should be checked: a bar that started visible would swallow the first Back.

The keyboard belongs in the same piece of work. Opening the bar only requests focus, which in touch mode does not by itself ask for the soft keyboard, so the anchor may have to tap the field again. I ask for it explicitly through InputMethodManager, posted to the field because the bar may have become visible only a moment earlier. The posted step checks that the bar is still open, so a very quick close does not bring the keyboard up afterwards. Closing asks for the keyboard to be hidden before hiding the bar, since otherwise it could linger with nothing to type into.

Once opening and closing each involve more than one step, they deserve one place apiece. A successful send then closes the bar through the same path as Back, and so also puts the keyboard away. The difference between the two is the text: the send handler clears the field itself before closing, while the closing step never touches it. That keeps a cancelled draft without any extra storage. A send that returns false still reaches neither the clearing nor the closing, so its text and the open bar remain for another try.

Take an anchor who opens the bar, types "hello" and reaches onBackPressed. Under the present lines the confirmation appears, and llJianpan is still visible with "hello" in it once the dialog is dismissed. Under the new lines llJianpan becomes GONE, no dialog appears, and the next tap on llSendMsg shows "hello" again. A second Back with the bar closed brings up the confirmation, exactly as a single Back does today when the bar was never opened.

One platform detail matters here. While the soft keyboard is showing, the system normally spends the first Back on hiding it, and the activity does not get onBackPressed for that press. So an anchor with the keyboard up may press Back once for the keyboard and once for the bar. That is ordinary behaviour and still better than landing on the end-live question, so I don't intercept keys to merge the two. The comments that say Back always leads to the confirmation do have to change, both at the top of the class file and inside onBackPressed.

A test should pin down that Back with the bar open hides it, keeps the text and shows no confirmation, and that Back with it closed still asks. It should also check that a successful send clears the field and closes the bar, that a failed one does neither, and that the finish button asks even while the bar is open. Nothing changes for LiveCenterActivity or LiveCenterSelectTypeActivity, which start this screen with a plain Intent.

@@ -4,12 +4,15 @@
  * the anchor's name and avatar and signs the chat in. Replies come back through viewSuccess by
  * bean type, and a plain BaseBean is told apart by its URL: a successful endLive stops the stream,
  * tells the live list to refresh and closes the screen. Both the finish button and Back go through
- * the same confirmation, so the anchor cannot leave without being asked.
+ * the same confirmation, so the anchor cannot leave without being asked. While the chat input bar
+ * is open, Back only closes the bar and keeps the draft; the next Back asks about ending the live.
  */
 package com.obsarix.butterfly.activity.live.push;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.alivc.live.pusher.AlivcLivePushConfig;
@@ -81,15 +84,14 @@
         controller.ivFinish.setOnClickListener(v -> confirmEndLive());
         // The anchor is always signed in here, so the chat input opens without a login check.
         controller.llSendMsg.setOnClickListener(v -> {
-            controller.llJianpan.setVisibility(View.VISIBLE);
-            controller.editSendMsg.requestFocus();
+            openChatInput();
         });
         controller.editSendMsg.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // A failed send keeps the text and the open input bar for another try.
                 if (chat.send(controller.editSendMsg.getText().toString())) {
                     controller.editSendMsg.setText("");
-                    controller.llJianpan.setVisibility(View.GONE);
+                    closeChatInput();
                 }
                 return true;
             }
@@ -144,10 +146,46 @@
                 }).show();
     }
 
+    private boolean isChatInputOpen() {
+        return controller.llJianpan.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chat input bar and asks for the keyboard. A draft kept by closeChatInput is still
+     * in the field.
+     */
+    private void openChatInput() {
+        controller.llJianpan.setVisibility(View.VISIBLE);
+        controller.editSendMsg.requestFocus();
+        // Posted because the bar may only just have become visible.
+        controller.editSendMsg.post(() -> {
+            // The bar may have been closed again before this runs.
+            if (isChatInputOpen()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(controller.editSendMsg, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and the chat input bar. The text is left alone, so a cancelled message can
+     * be taken up again; a successful send clears it before calling this.
+     */
+    private void closeChatInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(controller.editSendMsg.getWindowToken(), 0);
+        controller.llJianpan.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not close the activity directly; it asks first, the same way the finish button
-        // does.
+        // An open chat input bar takes this Back for itself; the live is not touched.
+        if (isChatInputOpen()) {
+            closeChatInput();
+            return;
+        }
+        // Otherwise Back does not close the activity directly; it asks first, the same way the
+        // finish button does.
         confirmEndLive();
     }
 
